The dp and px conversions dpToPx, pxToDp and dp2px each spell out their own scaling and rounding, so a change to one could leave views sized inconsistently. Keep that arithmetic in one place, with every signature and returned value exactly as today.

Three functions here carry the same arithmetic. dpToPx multiplies by sDensity, adds 0.5f and truncates. dp2px does the same with getDensity(context), but writes the factors in the opposite order, so the two look more different than they are. pxToDp divides instead, and then repeats the 0.5f step. The only real difference between the two dp functions is where the density comes from, and nothing in the code says that the rounding is meant to match.

I want two small private helpers: scaleToPx, which takes a dp value and a density, and roundToWhole, which holds the 0.5f step. Both dp functions then only choose a density, and pxToDp shares the rounding. Making dpToPx and dp2px a single function is not an option, because dialogs and views call both names, and one of them takes no context. I also keep the explicit shift rather than use roundToInt from kotlin.math, because the two disagree for negative input. At density 2.625, a value of -5 dp scales to -13.125. The present code gives -12, whereas roundToInt would give -13. Negative offsets are plausible arguments, so the helper's comment should state this behaviour.

Results stay the same for ordinary input too. At density 2.625, dp2px with 27 computes 70.875, shifts it to 71.375 and returns 71, both now and through scaleToPx. With sDensity at 2.625, pxToDp(100f) gets about 38.1 from the division and returns 38 either way. Swapping the factors in dp2px is harmless, because Float multiplication is commutative and the Int is converted to Float in both orders.

sDensity is still read inside dpToPx and pxToDp on each call, so a value assigned to that field later still takes effect. A test should set sDensity to 2.625 and pin down dpToPx(27) as 71, dpToPx(-5) as -12 and pxToDp(100f) as 38. It should also check that dp2px agrees with dpToPx when the context reports the same density.

@@ -42,13 +42,13 @@
     }
 
     @JvmStatic
-    fun dpToPx(dpValue: Int): Int = (dpValue * sDensity + 0.5f).toInt()
+    fun dpToPx(dpValue: Int): Int = scaleToPx(dpValue, sDensity)
 
     @JvmStatic
-    fun pxToDp(pxValue: Float): Int = (pxValue / sDensity + 0.5f).toInt()
+    fun pxToDp(pxValue: Float): Int = roundToWhole(pxValue / sDensity)
 
     @JvmStatic
-    fun dp2px(context: Context, dp: Int): Int = (getDensity(context) * dp + 0.5f).toInt()
+    fun dp2px(context: Context, dp: Int): Int = scaleToPx(dp, getDensity(context))
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = getDimenByName(context, "status_bar_height")
@@ -64,6 +64,17 @@
         return if (hasNavBar) getDimenByName(context, "navigation_bar_height") else 0
     }
 
+    /**
+     * Converts dp to whole px for the given density.
+     */
+    private fun scaleToPx(dp: Int, density: Float): Int = roundToWhole(dp * density)
+
+    /**
+     * Adds one half and truncates towards zero: positive values round to the nearest
+     * integer, while negative ones can end up one higher than the nearest.
+     */
+    private fun roundToWhole(value: Float): Int = (value + 0.5f).toInt()
+
     private fun getDimenByName(context: Context, name: String): Int {
         val resId = context.resources.getIdentifier(name, "dimen", "android")
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
